The device registry builds a wallpaper capture object on devices that support it, and it also builds a SystemServices helper. Neither can be reached from outside the class. Both objects are created and then kept unused, and the header comment says so openly. A caller that wants either one has to build its own copy, which defeats the point of one shared registry.

Callers should be able to get the registry's own SystemServices helper and its wallpaper capture object. Where capture is unsupported, callers should be able to tell that plainly, without repeating the platform support check.

Today the constructor builds every controller once and stores each one in a private field. Most fields have a public getter, and the two callers use those getters throughout. Apart from `context`, two fields do not. `systemServices` is assigned `new SystemServices(context)` in the constructor. `wallpaperCapture` is assigned `WallpaperCapture.getInstance(context)` only when `DisplayUtils.isWallpaperCaptureSupported()` is true. No method ever reads either field. The header comment says this directly: no getter exposes the wallpaper capture object or `systemServices`.

The result is that the registry does work at startup for objects nobody can use. The wallpaper capture object in particular comes from a `getInstance` call, so it is probably a shared resource itself. The registry already holds it, bound to the first Context, so exposing that reference is the natural thing for a class whose job is to hold the device controllers. A caller that wants wallpaper capture now has to repeat the `DisplayUtils` check and build its own. That duplicates the support decision and risks binding a second object to a different Context than the registry's.

I want three public methods next to the existing getters. The first returns `systemServices`. The second returns `wallpaperCapture`. The third reports whether the registry holds a wallpaper capture object. This is additive. None of the existing getters change, and every existing call keeps compiling and returning what it returns now. That includes the screen, volume, airplane, location, wifi, bluetooth, rotation, ringer and app launcher calls made from the control center view and the service.

The support question needs its own method because `wallpaperCapture` is legitimately null where capture is unsupported. I could tell callers to call `DisplayUtils.isWallpaperCaptureSupported()` themselves and then call the getter. That splits one decision across two places, though. The registry made its choice once, at construction. The honest answer to "do you have a wallpaper capture object" is whether the field is non-null, so the new method returns `wallpaperCapture != null`. That keeps the answer in step with what `getWallpaperCapture` returns. It stays correct even if the support check could give a different answer later, and even if `WallpaperCapture.getInstance` could ever return null. I don't know that it can, but checking the field covers both cases without my having to find out.

I considered a getter that throws when capture is missing. It would make callers that forget the check fail loudly instead of hitting a null later. But the existing getters never throw, and the class has no error handling anywhere. A throwing accessor would be out of character, and it would add a second way to ask the same thing. A nullable getter plus a boolean query matches the plain style of the rest of the class.

For `systemServices` there is no conditional. The constructor always assigns a fresh `SystemServices`, so the getter never returns null, and its Javadoc can say that. I will put this getter after `getAppLauncher`, because the app launcher is the other general-purpose helper that is not a toggle. I will put the two wallpaper methods at the end of the class, after `getWifi`, so they read as a pair.

Example: on a device where `DisplayUtils.isWallpaperCaptureSupported()` returns false, the constructor skips the assignment and `wallpaperCapture` stays null. Today nothing outside can observe this. After the change, `hasWallpaperCapture()` returns false and `getWallpaperCapture()` returns null. On a device where the check returns true, the field holds whatever `WallpaperCapture.getInstance(context)` returned for the first Context. `getWallpaperCapture()` returns that same reference on every call, and `hasWallpaperCapture()` returns true, assuming `getInstance` returned a real object, which it probably does. `getSystemServices()` returns the same `SystemServices` instance on every call in both cases.

The Context rule carries over unchanged. The registry is built once by the first `getInstance` call, and later calls ignore their argument. So the new getters hand out objects bound to that first Context, exactly like the existing controllers. In this program the first caller is probably the service passing itself, since the view also calls `getInstance` with the service. Callers of the new getters get the same lifetime guarantees as callers of `getTorch` or `getScreen`. I won't change that behaviour here. Rebinding or releasing the registry is a separate concern.

Some comments become false and need mending. The header comment's last sentence says no getter exposes the wallpaper capture object or `systemServices`. It should instead say that `getWallpaperCapture` returns the object or null, that `hasWallpaperCapture` tells which case applies, and that `getSystemServices` returns the shared helper. The constructor comment on the wallpaper branch already says the field stays null when support is reported false. I will extend it to say what the new getter and query then report, so someone reading the construction logic knows how the null surfaces. I will also put a short Javadoc on the `wallpaperCapture` field marking it as nullable, in the same style as the Javadoc on `instance`. The `systemServices` assignment gets a one-line note that it is exposed so callers share it rather than building their own.

Nothing else in the file has to move. No new imports are needed, because `WallpaperCapture` and `SystemServices` already sit in this package and are referenced by the fields. No field types, constructor order or existing method names change. The `DisplayUtils` import stays in use by the constructor.

A test should pin down three things. On a configuration where wallpaper capture is unsupported, `hasWallpaperCapture()` is false and `getWallpaperCapture()` is null. Where it is supported, `hasWallpaperCapture()` is true and `getWallpaperCapture()` returns the same reference on repeated calls, and the same reference returned by a second `getInstance` call with a different Context. `getSystemServices()` should be non-null and identical across calls and across `getInstance` calls. A regression check should confirm that the existing getters still return the same objects as before, since the view relies on them heavily.

The change is small and additive, and it sits squarely on what this class is for: holding the device-facing helpers and handing them out. It turns two pieces of dead construction work into something callers can use, without duplicating the support check elsewhere.

@@ -3,7 +3,8 @@
  * control center. Each controller is bound to the Context passed on the first getInstance call.
  * Later calls return the same object and ignore their Context argument. The constructor creates
  * each controller once. The wallpaper capture object is made only where DisplayUtils reports
- * support, and no getter exposes it or systemServices.
+ * support; getWallpaperCapture returns it or null, and hasWallpaperCapture tells callers which
+ * case applies. getSystemServices returns the shared SystemServices helper.
  */
 package app.controlcenter.device;
 
@@ -33,6 +34,9 @@
     private AirplaneModeController airplane;
     private BluetoothController bluetooth;
     private RingerController ringer;
+    /**
+     * Null where DisplayUtils.isWallpaperCaptureSupported() was false when the registry was built.
+     */
     private WallpaperCapture wallpaperCapture;
     private SystemServices systemServices;
 
@@ -49,6 +53,8 @@
         bluetooth = new BluetoothController(context);
         airplane = new AirplaneModeController(context);
         rotation = new RotationSettings(context);
+        // Exposed through getSystemServices() so callers share this instance instead of building
+        // their own.
         systemServices = new SystemServices(context);
 
         // TorchManager picks its camera2 or legacy torch backend here, once per registry.
@@ -57,7 +63,8 @@
         volumeController = new VolumeController(context);
         ringer = new RingerController(context);
 
-        // wallpaperCapture stays null where DisplayUtils.isWallpaperCaptureSupported() is false.
+        // wallpaperCapture stays null where DisplayUtils.isWallpaperCaptureSupported() is false;
+        // getWallpaperCapture() then returns null and hasWallpaperCapture() returns false.
         if (DisplayUtils.isWallpaperCaptureSupported()) {
             wallpaperCapture = WallpaperCapture.getInstance(context);
         }
@@ -98,6 +105,14 @@
         return appLauncher;
     }
 
+    /**
+     * Returns the SystemServices helper bound to the registry's Context. It is created once in the
+     * constructor and is never null.
+     */
+    public SystemServices getSystemServices() {
+        return systemServices;
+    }
+
     public LocationController getLocation() {
         return location;
     }
@@ -117,4 +132,20 @@
     public WifiToggle getWifi() {
         return wifi;
     }
+
+    /**
+     * Reports whether this registry holds a wallpaper capture object. The answer is fixed when the
+     * registry is built and always matches what getWallpaperCapture returns.
+     */
+    public boolean hasWallpaperCapture() {
+        return wallpaperCapture != null;
+    }
+
+    /**
+     * Returns the wallpaper capture object bound to the registry's Context, or null where wallpaper
+     * capture is not supported. Call hasWallpaperCapture first when null must be avoided.
+     */
+    public WallpaperCapture getWallpaperCapture() {
+        return wallpaperCapture;
+    }
 }
